The compressed form of the RandR GetOutputInfo request is described twice, once where it is written and once where it is read. The flag values, the 29 and 32 bit widths and the timestamp cache are repeated by hand on both sides, and the body size is a bare number that the total size restates. If one side is changed alone, the stream silently goes out of step. Each of these facts should be stated once, with the two directions of each field easy to compare. The compressed bits, wire bytes, reported size and public methods must stay exactly as they are.

The compressed form of this request has two fields, and everything about how they are coded is written out by hand in both directions. The static encode tests the output XID against 0xE0000000, writes a flag of 1 or 0, and then codes the XID in 32 or 29 bits. The static decode reads one bit, compares it with 1, and picks 32 or 29 again. Nothing but comments connects the two.

That matters because a mismatch here would not fail where it is made. If someone narrowed the short width to 28 in encode and forgot decode, decode would still ask for 29 bits, and from then on the reader would sit at the wrong position. The timestamp after the XID would be the first casualty, and probably whatever follows this request in the same stream.

There is a quieter dependency inside encode itself. The mask 0xE0000000 is just the three bits above a 29-bit value, but the code states the mask and the width as independent literals. Changing one without the other would either drop high bits of an XID or spend 32 bits where 29 would do. I want the mask derived from the width, so that this pair cannot drift.

The timestamp has the same shape of problem with a cache instead of a flag. Both directions reach through clientCache to the common timestamp cache and pass 32. They have to use the same cache at the same point in the stream, and today that is a matter of spotting the same long expression in two distant methods.

My approach is to give each field one encode helper and one decode helper that sit next to each other, and to leave the public encode and decode as short lists of fields in order. The XID pair shares a small function that turns the chosen form into a bit width, so 29 and 32 are selected in a single place. The field order is then the only thing the two public methods still have to agree on, and with two calls each that is easy to check by eye.

I consider a more general scheme, such as an object per field that knows how to code itself both ways, and decide against it. This request has two fields, and one of them needs only a cache and a width. Private static helpers taking and returning plain ints fit the style already here, where values are wrapped in RawOUTPUT and RawTIMESTAMP only when the request is built.

I also do not want to take the opportunity to improve the compression, for example by running the output XID through a cache. The header comment says that the XID is coded without one, and both ends of the stream rely on that. Any change in the bits would be a change of format, so the flag values, the widths and the order of calls on the buffer all stay as they are.

Take an output XID of 0x00400003. At present the mask test gives zero, so encode writes flag 0 in one bit and then the XID in 29 bits, and decode reads 0, takes the else branch and asks for 29 bits. With the helpers, minus one shifted left by 29 is 0xE0000000, the test gives zero again, the flag is again 0 and the width is again 29, on both sides.

The boundary is the more interesting input. 0x1FFFFFFF has none of the top three bits set and goes out with flag 0 in 29 bits, while 0x20000000 has the lowest of them set and goes out with flag 1 in 32 bits. Both results are the same before and after. An XID with the sign bit set, such as 0x80000000, is negative as an int, but since the test is a mask and not a comparison it still lands in the 32-bit form. I keep the mask for exactly that reason.

The wire form has a smaller version of the same issue. The instance writeBody reserves 8 bytes, while getSize returns 12 and needs a comment to explain that 8 of them are the body. I express the body as two CARD32 fields and the total as a four-byte header plus that body. The results are still 8 and 12, but the relation between them is now in the code, and the comment in the static writeBody can name the size it has to fill.

Both readBody and decode also finish by building a RawRRGetOutputInfoRequest and wrapping it in an envelope, in the same two statements. I have them call create with the client index, sequence number, output and timestamp instead. It takes the same four values, and the one thing to confirm is that it only builds and wraps. In readBody the output XID is still taken from the buffer before the timestamp, because the two reads remain separate statements in that order.

For callers nothing should be noticeable. The RandR request vector hands out the static factory of this class, and that field keeps its name and type. The public static methods keep their signatures, including the requestCache parameter that encode and decode accept but do not use in their bodies. Everything new is private. The constants are compile-time values, so their position relative to the factory in static initialisation has no effect.

The comments need care, because some of them describe the present layout. The header says that encode and decode must keep the same field order and cache use. After this the cache use belongs to the helper pairs and only the order is left to the two methods, so that sentence has to say so. The explanation of the 29-bit limit moves along with the test it explains.

A test should pin the format and not merely the round trip, since a round trip also passes when both sides change together. I would encode 0x1FFFFFFF and 0x20000000 and check the flag and the width of each, then decode both and compare XID and timestamp. Encoding two requests in a row with the same timestamp, and decoding them with a separate client state, would cover the shared cache. A last check that getSize gives 12 and that writeBody fills 8 bytes covers the wire side.

@@ -4,8 +4,9 @@
  * stream used by encode and decode, and a replayed copy made by the factory's translate. The
  * factory exposes the RANDR major opcode and the RRGetOutputInfo minor opcode, so generic request
  * handling can send parsing and decoding here. In the compressed form the output XID is coded
- * without a cache, while the timestamp goes through the per-client common timestamp cache. For
- * this reason encode and decode must keep the same field order and cache use.
+ * without a cache, while the timestamp goes through the per-client common timestamp cache. Each
+ * field has one encode helper and one decode helper, kept side by side, which settle its widths
+ * and cache use. The public encode and decode only have to call them in the same field order.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -26,6 +27,22 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RRGetOutputInfoRequestEnvelope extends XRequestEnvelope<RawRRGetOutputInfoRequest> {
+    // Wire form, in bytes: a request header, then the output XID and the configuration timestamp
+    // as one CARD32 each.
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_SIZE = 2 * 4;
+
+    // Compressed form, in bits. The output XID is preceded by a flag that tells whether it is
+    // coded in full or in the short width.
+    private static final int CARD32_BITS = 32;
+    private static final int SHORT_XID_BITS = 29;
+    private static final int XID_FLAG_BITS = 1;
+    private static final int SHORT_XID_FLAG = 0;
+    private static final int FULL_XID_FLAG = 1;
+
+    // The bits that do not fit in the short width. Derived from it, so the two always agree.
+    private static final int FULL_XID_MASK = -1 << SHORT_XID_BITS;
+
     public static final IRequestFactory<RawRRGetOutputInfoRequest> factory = new IRequestFactory<RawRRGetOutputInfoRequest>() {
         @Override
         public OpCode getMajorOpCode() {
@@ -83,55 +100,57 @@
      * Reads two 4-byte fields in wire order: the output XID, then the configuration timestamp.
      */
     public static RRGetOutputInfoRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int outputXid = buffer.getCARD32asInt();
-        RawOUTPUT output = new RawOUTPUT(outputXid);
-
-        int configTimestampValue = buffer.getCARD32asInt();
-        RawTIMESTAMP configTimestamp = new RawTIMESTAMP(configTimestampValue);
-        RawRRGetOutputInfoRequest request = new RawRRGetOutputInfoRequest(clientIndex, sequenceNumber, output, configTimestamp);
-        return new RRGetOutputInfoRequestEnvelope(request);
+        RawOUTPUT output = new RawOUTPUT(buffer.getCARD32asInt());
+        RawTIMESTAMP configTimestamp = new RawTIMESTAMP(buffer.getCARD32asInt());
+        return create(clientIndex, sequenceNumber, output, configTimestamp);
     }
 
     public static void writeBody(RawRRGetOutputInfoRequest request, XByteBuffer buffer) {
-        // Emits the fields in the order and widths that readBody expects.
+        // Emits BODY_SIZE bytes, with the fields in the order and widths that readBody expects.
         buffer.putCARD32asInt(request.output.xid);
         buffer.putCARD32asInt(request.configTimestamp.value);
     }
 
     public static RRGetOutputInfoRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int outputXid;
-        // The 1-bit flag written by encode selects a plain 32-bit or 29-bit coding of the output
-        // XID. No cache is consulted here.
-        if(buffer.readLowOrderNBits(1) == 1) {
-            outputXid = buffer.decodeCARD32asInt(32);
-        }
-        else {
-            outputXid = buffer.decodeCARD32asInt(29);
-        }
-        RawOUTPUT output= new RawOUTPUT(outputXid);
-
-        // The timestamp is always coded with 32 bits through the shared timestamp cache, which
-        // encode uses at the same point in the stream.
-        int timestampValue = buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, 32);
-        RawTIMESTAMP configTimestamp = new RawTIMESTAMP(timestampValue);
-        RawRRGetOutputInfoRequest request = new RawRRGetOutputInfoRequest(clientCache.index, sequenceNumber, output, configTimestamp);
-        return new RRGetOutputInfoRequestEnvelope(request);
+        // Keep the field order of encode.
+        RawOUTPUT output = new RawOUTPUT(decodeOutputXid(buffer));
+        RawTIMESTAMP configTimestamp = new RawTIMESTAMP(decodeConfigTimestamp(clientCache, buffer));
+        return create(clientCache.index, sequenceNumber, output, configTimestamp);
     }
 
     public static void encode(RawRRGetOutputInfoRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // If any of the top three bits is set, the XID cannot fit in 29 bits. 0x1FFFFFFF is the
-        // largest 29-bit value, so 0x20000000 gets flag 1 and 32 bits, while 0x1FFFFFFF gets flag
-        // 0 and 29 bits.
-        if((request.output.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.output.xid, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.output.xid, 29);
-        }
+        // Keep the field order of decode.
+        encodeOutputXid(request.output.xid, buffer);
+        encodeConfigTimestamp(request.configTimestamp.value, clientCache, buffer);
+    }
 
-        buffer.encodeCARD32asInt(request.configTimestamp.value, clientCache.requestCache.commonCache.timestampCache, 32);
+    // The output XID is coded without a cache, as a flag followed by the XID in the width that the
+    // flag stands for.
+    private static void encodeOutputXid(int xid, XEncodeBuffer buffer) {
+        // 0x1FFFFFFF still fits in the short width, while 0x20000000 needs the full one. A mask is
+        // used because XIDs with the top bit set are negative as int.
+        boolean isFull = (xid & FULL_XID_MASK) != 0;
+        buffer.writeLowOrderNBits(isFull ? FULL_XID_FLAG : SHORT_XID_FLAG, XID_FLAG_BITS);
+        buffer.encodeCARD32asInt(xid, getXidBits(isFull));
+    }
+
+    private static int decodeOutputXid(XDecodeBuffer buffer) {
+        boolean isFull = buffer.readLowOrderNBits(XID_FLAG_BITS) == FULL_XID_FLAG;
+        return buffer.decodeCARD32asInt(getXidBits(isFull));
+    }
+
+    private static int getXidBits(boolean isFull) {
+        return isFull ? CARD32_BITS : SHORT_XID_BITS;
+    }
+
+    // The timestamp is always coded in full width through the shared timestamp cache, which both
+    // directions must use at the same point in the stream.
+    private static void encodeConfigTimestamp(int timestamp, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        buffer.encodeCARD32asInt(timestamp, clientCache.requestCache.commonCache.timestampCache, CARD32_BITS);
+    }
+
+    private static int decodeConfigTimestamp(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        return buffer.decodeCARD32asInt(clientCache.requestCache.commonCache.timestampCache, CARD32_BITS);
     }
 
     public RRGetOutputInfoRequestEnvelope(RawRRGetOutputInfoRequest aRequest) {
@@ -145,13 +164,13 @@
 
     @Override
     public int getSize() {
-        // 12 bytes in total, of which writeBody reserves and fills the 8-byte body.
-        return 12;
+        // writeBody reserves and fills only the body part of this.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> sink){
-        XByteBuffer out = sink.need(8);
+        XByteBuffer out = sink.need(BODY_SIZE);
         writeBody(request, out);
     }
 
